The bitrate dialog does not reliably hand back the number the user sees or types. A bitrate of 2,345,678 opens as 2.346 and comes back as 2,346,000 when simply confirmed. An empty or unreadable entry can be confirmed and silently counts as 1 in the chosen unit. The field is filled in the user's locale, but nothing in the dialog reads it back that way. Refilling the dialog also shows the wrong unit. Whole bitrates should survive opening and confirming unchanged, decimals should work in the user's own notation, and OK should be available only while the entry is a number.

The dialog has one job: take a bitrate, let the user adjust it, and give a bitrate back. The trip out goes through updateViews, which scales the number and formats it, and the trip back goes through getValue, which parses the text and multiplies by the unit. The two halves do not mirror each other, and every weakness here comes from that. I want to treat them as a pair, so that confirming an untouched dialog is harmless and a typed number is either understood or refused.

The most certain loss is in the format. updateViews always uses "%.3f", and at index 2 the third decimal is worth 1000 bits. A value of 2,345,678 becomes 2.345678 after division, is shown as 2.346, and getValue makes 2,346,000 of it. The user has typed nothing and the setting has moved by 322. At indexes 0 and 1 three decimals are enough for any whole bitrate, so the loss is confined to the largest unit.

The simplest cure is to show more decimals only where they carry something. If the unit is index 2 and the bitrate is not a multiple of 1000, I format with six decimals, which gives 2.345678. A value of 2,500,000 still shows 2.500, because nothing is lost there. I consider remembering the original figure and returning it when the text is unchanged, but then a user who sees 2.346 and really means it gets 2,345,678. Showing the true number is more honest and needs no extra state.

More decimals alone do not make the trip exact, because the multiplication is done in doubles. Even today 1001 is shown as 1.001, and 1.001 * 1e3 in doubles is 1000.9999999999999, which a caller that truncates to an integer turns into 1000. So I parse the entry as a BigDecimal and multiply in decimal before converting to double at the end. With that, 1.001 at index 1 gives 1001.0 and 2.345678 at index 2 gives 2345678.0. Rounding the result instead would also hide this, but it would discard fractions that somebody types on purpose at index 0.

The second weakness is the locale. The text is produced with Locale.getDefault(), so in German 2,500,000 appears as "2,500". It is read back by CommonUtils.parseDoubleOr, which by its name and arguments returns 1 for text it cannot parse. That helper probably accepts only a dot, in which case confirming the untouched German dialog yields 1,000,000. Whether it has some comma handling of its own still has to be checked, but the dialog should not depend on that when it chose the notation itself.

One way out is to format with a fixed locale, so that a dot always appears. I decide against it because "2.500" reads as two and a half thousand to many of the people concerned, and it would change what they see today. Instead the reading side follows the writing side: the default locale's decimal separator is turned into a dot, and any Unicode digit into its plain form, before BigDecimal sees the text. A dot remains acceptable everywhere, which matters because some numeric keyboards offer nothing else.

I deliberately do not interpret grouping separators. In an English locale "1,500" could be meant as fifteen hundred or as a decimal comma, and guessing wrong is off by a factor of a thousand. Such text simply does not count as a number. The same goes for "1.500,0" in German, which ends up with two dots and fails to parse. The text that updateViews writes contains no grouping, so the dialog never trips over its own output.

That leads to the third weakness, the silent 1. With an empty field at position 2, OK can be pressed today and getValue gives 1,000,000, a plausible figure that nobody entered. Once there is a helper that returns null for unreadable text, the OK button can follow it: it is enabled or disabled right after the dialog is shown and again after every text change. I prefer this to an error message after the press, since it needs no new wording to translate and the bad state can never be confirmed.

getValue is public and can be called at any time, for instance after Cancel with the field left empty. I keep its fallback there: an unreadable entry still counts as 1 times the unit, so nobody meets a new exception or a NaN. The fallback just stops being reachable by way of OK. The multiplier array stays as well, so a spinner position past 2 still falls outside it as it does now, and the readability check never looks at the unit.

I keep the check to readability and add no limits. Zero and negative numbers are accepted as entries, since a caller may give them a special meaning and the dialog has no information about that. Forms such as "1e3" remain readable through BigDecimal, while words like "NaN" do not, so OK is off for them. If a bitrate that is itself NaN is passed in, the dialog opens with OK disabled until the user types something, which seems right.

The last weakness is that updateViews divides the value field in place. It is a public method, so it can run more than once on the same dialog. With 2,500,000 the first run stores 2.5 in the field and shows 2.500 at index 2; a second run finds 2.5, takes neither branch, and shows 2.500 at index 0, a million times too small. A local scaled figure cures that, and the field keeps the real bitrate. The field is package-private, so I still have to check that no neighbouring class relies on the scaled number. The comment that describes the overwriting has to change with it, while the strict comparisons stay as they are.

Two things outside the logic deserve a look on a device. If the layout restricts the field to certain characters, it has to let the locale's separator through, or the filled text could lose it before my reader sees it. The field also needs room for three more decimals, though any length limit there is probably generous.

Tests should pin the round trip first: 2,345,678, 1001, 1,000,000 and 2,500,000 each come back unchanged from an untouched dialog, in English and in German. Then calling updateViews twice must leave text and unit as after the first call. Finally, clearing the field must disable OK, typing "2.5" must enable it again, and "1,500" in English must leave it disabled, while getValue on an empty field at position 2 still gives 1,000,000.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal OK/Cancel dialog for one bitrate, typed as a number with a unit spinner whose
  * positions 0, 1 and 2 scale it by 1, 1e3 and 1e6. setup inflates the layout and must run before
- * show, which fills the widgets through updateViews and wires the buttons. Either button dismisses
+ * show, which fills the widgets through updateViews and wires the buttons. OK is enabled only
+ * while the field holds a number in the notation of the default locale. Either button dismisses
  * the dialog and reports okCode or cancelCode with an empty string, so the caller reads the
  * entered number through getValue.
  */
@@ -11,15 +12,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.norritec.aldador.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-
-import app.util.CommonUtils;
 
 public class BitrateDialog {
     public static int okCode = 0, cancelCode = 1;
@@ -71,7 +75,23 @@
         // getButton returns null until the dialog is shown, so these handlers are attached after
         // show; replacing the button's default handler also drops the automatic dismiss, which is
         // why each handler dismisses explicitly. The listener must be set before any press.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(readEntry() != null);
+        valueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(readEntry() != null);
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getValue();
@@ -91,26 +111,55 @@
     public void updateViews() {
         int unit_id = 0;
         // Comparisons are strict: 2,500,000 becomes 2.500 at index 2, but exactly 1,000,000
-        // becomes 1000.000 at index 1. The field itself is overwritten with the scaled figure.
+        // becomes 1000.000 at index 1. The field keeps the unscaled bitrate, so this can run again.
+        double scaled = value;
         if (value > 1e6) {
-            value /= 1e6;
+            scaled = value / 1e6;
             unit_id = 2;
         } else if (value > 1e3) {
-            value /= 1e3;
+            scaled = value / 1e3;
             unit_id = 1;
         }
         unitSpinner.setSelection(unit_id);
-        valueEditText.setText("" + String.format(Locale.getDefault(), "%.3f", value));
+        // Three decimals hold any whole bitrate at index 0 or 1. At index 2 they hold only multiples
+        // of 1000, so 2,345,678 is shown with six, as 2.345678.
+        String format = unit_id == 2 && value % 1e3 != 0 ? "%.6f" : "%.3f";
+        valueEditText.setText("" + String.format(Locale.getDefault(), format, scaled));
     }
 
     public double getValue() {
         int unit_id = unitSpinner.getSelectedItemPosition();
         double[] multiplier = {1, 1e3, 1e6};
-        String s = valueEditText.getText().toString().trim();
-        double value = CommonUtils.parseDoubleOr(s, 1);
+        BigDecimal entry = readEntry();
+        if (entry == null) {
+            entry = BigDecimal.ONE;
+        }
 
         // Spinner positions past 2 fall outside multiplier; "2.5" at position 2 gives 2,500,000.
-        return value * multiplier[unit_id];
+        // The product is decimal because 1.001 * 1e3 in doubles is 1000.9999999999999.
+        return entry.multiply(BigDecimal.valueOf(multiplier[unit_id])).doubleValue();
+    }
+
+    // Returns the typed number before scaling, or null while the field holds no readable number.
+    // Accepts the separator and digits that updateViews writes for the default locale, and a dot.
+    private BigDecimal readEntry() {
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        String s = valueEditText.getText().toString().trim();
+        StringBuilder plain = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c == separator) {
+                plain.append('.');
+            } else if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(plain.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setListener(ResultListener listener) {
